A component's index comes from its id, but an id that carries no usable number gives 0, which is also what the first numbered component gives. Callers therefore cannot tell "first" from "no position at all", and sorting a list by index mixes unnumbered components in with the first one. Let callers ask whether a component's id really carries a position, and give them one ready ordering that sorts by position and puts components without one at the end, in the order they came. The index values returned today must not change.

The position of a component lives only in its id. getIndex takes the text after the first underscore, parses it as an integer and subtracts one, so "item_3" gives 2. When there is no underscore, or the text after it is not a number, the method falls through to a plain return 0. The swallowed exception and the missing underscore end in the same place.

The trouble is that 0 is also a perfectly good answer. An id of "item_1" parses to 1, loses one and gives 0, meaning the first position. An id of "a_b_2" leaves "b_2" after the first underscore, which does not parse, and also gives 0. The caller gets the same number for two different situations, and the information that separates them is known inside the method but thrown away there.

This matters most when somebody orders components. Take three of them arriving as "a_b_2", "item_3" and "item_1". Today their indexes are 0, 2 and 0, so a stable sort on getIndex yields "a_b_2", "item_1", "item_3": the component with no position lands ahead of the real first one, purely because of how the list arrived. Other parts of the program do walk lists of components, so a dependable order is a reasonable thing for the base class to offer.

The obvious repair would be to make getIndex return -1 when nothing parses. I reject that for two reasons. Callers probably use the result directly as a list position, where 0 is harmless and -1 is not. Besides, -1 is not even free as a marker: "item_0" already gives -1 under the present arithmetic. So getIndex keeps its results, and the missing fact gets its own question, hasIndex.

To keep the two answers from drifting apart, the parsing moves into one private helper, parseIndex, which returns an Integer, or null when the id holds no usable number. getIndex turns null into 0, and hasIndex only checks for null. For "item_3" the helper gives 2, so getIndex is 2 and hasIndex is true. For "a_b_2" the helper gives null, so getIndex is still 0 and hasIndex is false. I do not teach the parser to look after the last underscore, since that would change what "a_b_2" returns.

A missing id needs care. At present getIndex calls indexOf on whatever getId returns, so a null id ends in a NullPointerException. The helper does the same indexOf call on the same value, so getIndex still fails in that way; hiding it is a separate decision that I leave alone. hasIndex is a different kind of question, though, and "no id" has an honest answer: false. It therefore checks both mData and the id before parsing, which also means the ordering copes with a component that has no raw data yet.

The ordering itself is a public constant, INDEX_ORDER, a Comparator over Component. It first compares whether each side has an index, and the side that has one goes first. If neither has one it returns 0, and since the standard library's list sort is stable, such components keep their incoming order. If both have one, it compares the getIndex values. With the three ids above the result becomes "item_1", "item_3", "a_b_2". Lists of a subclass can be sorted with it too, because Collections.sort accepts a comparator of a supertype.

I write it as an anonymous class with plain comparisons rather than a lambda or Integer.compare, so that it asks nothing of the language level or platform version. Subtracting one index from the other would be shorter but can overflow for extreme numbers. I prefer a comparator to making Component implement Comparable: position is only one possible order, and two components with different ids, say "a_1" and "b_1", compare as equal here, which would be an awkward natural order.

Ids such as "item_0" deserve a word. The text does parse, so hasIndex says true, getIndex stays at -1, and the component sorts ahead of "item_1". That follows the number written in the id, and I see no basis for declaring it invalid here. The comment on hasIndex says that it asks for a number after the first underscore, not for a number in a particular range, and the comment on getIndex points to it for telling the two zeros apart.

A test should pin down getIndex for "item_1", "item_3", "a_b_2" and an id without an underscore as 0, 2, 0 and 0, so the old contract is held. It should then check hasIndex as true, true, false and false for the same ids, and false for a component whose data has no id. Finally it should sort a mixed list containing two unnumbered components and assert both that they come last and that their relative order survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JSON object of one component. Initialisation keeps the raw object, requires its
  * "fields" object and turns the "type" string into a ComponentType once. After that, id, tag, key,
- * local flag and index are read from the raw object on every call. The order id is kept apart from
+ * local flag and index are read from the raw object on every call. hasIndex tells whether the id
+ * carries an index at all, and INDEX_ORDER sorts components by it. The order id is kept apart from
  * the JSON and is only set by callers.
  */
 package com.taobao.order.sdk.component;
@@ -9,10 +10,32 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 /**
  * 组件基类
  */
 public class Component {
+
+    /**
+     * Sorts by getIndex. Components whose id carries no index come last and compare as equal, so a
+     * stable sort keeps them in the order they came.
+     */
+    public static final Comparator<Component> INDEX_ORDER = new Comparator<Component>() {
+        @Override
+        public int compare(Component left, Component right) {
+            boolean indexed = left.hasIndex();
+            if (indexed != right.hasIndex()) {
+                return indexed ? -1 : 1;
+            }
+            if (!indexed) {
+                return 0;
+            }
+            int leftIndex = left.getIndex();
+            int rightIndex = right.getIndex();
+            return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+        }
+    };
 
     //组件的fields数据
     public JSONObject mFields;
@@ -74,6 +97,15 @@
         return mData.getString("id");
     }
 
+    /**
+     * True if the id has a number after its first underscore, as "item_3" does. A missing id, or
+     * one like "a_b_2", gives false.
+     */
+    public boolean hasIndex() {
+        String id = mData != null ? getId() : null;
+        return id != null && parseIndex(id) != null;
+    }
+
     public boolean isLocal() {
         Boolean isLocal = mData.getBoolean("local");
         // If "local" is absent, the result is false.
@@ -112,19 +144,27 @@
 
     /**
      * The text after the first underscore is parsed and one is subtracted, so "item_3" gives 2.
-     * "a_b_2", or an id with no underscore, gives 0.
+     * "a_b_2", or an id with no underscore, gives 0, just as "item_1" does; hasIndex tells them
+     * apart.
      */
     public int getIndex() {
-        String id = getId();
-        int index = id.indexOf('_');
-        if (index >= 0) {
+        Integer index = parseIndex(getId());
+        return index != null ? index : 0;
+    }
+
+    /**
+     * Null if there is no underscore or the text after the first one is not a number.
+     */
+    private static Integer parseIndex(String id) {
+        int separator = id.indexOf('_');
+        if (separator >= 0) {
             try {
-                return Integer.parseInt(id.substring(index + 1)) - 1;
+                return Integer.parseInt(id.substring(separator + 1)) - 1;
             } catch (Exception e) {
                 // ignored
             }
         }
-        return 0;
+        return null;
     }
 
     public static class LabelDesc {
